Every run of the azimuthal integration with Q and psi fits hands the calculator one GaussianSumFit object twice: once as the fit over the Q range and once as the fit over the psi range. The two fits have different ranges, initial values and locks. If the fit object keeps anything between runs, the second fit can overwrite what the first one left. The plugin as registered should give each fit its own object. Code that builds the plugin around a single fit should still get one shared fit, and callers should be able to supply both fits themselves.

The plugin keeps one protected field, gaussianFit, filled by the one-argument constructor with a cast from AbstractRunnableFit. The no-argument constructor delegates with a fresh GaussianSumFit. In doRun, once the tilted calculator's checkValidRun has passed, the call to azIntFitAndAzProfileFit receives gaussianFit in two positions: right before the Q range array new double[] { min, max }, and right before the psi range array new double[] { psiMin, psiMax }. The field's own documentation says it is "Passed twice to the calculator", and the class header says the single instance serves as the fit for both the Q fit and the psi fit.

The calculator's signature asks for a Q fit and a psi fit as separate arguments. That suggests it treats them as two fits, each with its own range and its own initial values and locks. Here both are the same object. The type lives in a package named runnable and extends AbstractRunnableFit, so it is probably an object that is configured, run, and then read back for results. I expect the calculator to run the Q fit on the integrated profile, then the psi fit on the azimuthal profile. If it reads anything back from the first fit after the second has been set up, it probably reads the psi state instead. I can't settle that from here, but sharing the object is the only reason such a mix-up is possible. The fix is cheap: give the psi fit its own object.

The plugin is registered through the no-argument constructor. That is the path that matters in practice, and it is where the behaviour should change. The default constructor will build two GaussianSumFit objects and pass them to a new two-argument constructor. It takes the Q fit first and the psi fit second, matching the order the calculator takes them in.

The existing one-argument constructor must keep working for anyone who builds the plugin around a particular fit, for example a subclass or test that injects its own GaussianSumFit. Its meaning today is "this fit is used for both". So I keep that meaning and have it delegate with the same object twice. That leaves a single-fit caller exactly where it is now. Nothing about what it passes or gets changes.

The ClassCastException on a non-GaussianSumFit argument should stay as it is. The cast moves into the two-argument constructor and is applied to each argument. The one-argument path still throws at construction for a wrong type, because its argument reaches the same cast. The new constructor throws if either argument is of the wrong type, and its comment should say so. The old constructor's comment about the cast is true only through delegation, so I reword it around the fact that one fit serves both.

For the new state I add a second protected field, gaussianPsiFit, next to gaussianFit. I keep gaussianFit and its name untouched. It is protected, and a subclass may read or replace it. Its documentation should now say it is the Q fit only. The new field's documentation says it is the psi fit, and that it is the same object as gaussianFit only when a single fit was given to the constructor.

I considered leaving the field alone and creating a fresh GaussianSumFit inside doRun for the psi side. That would allocate on every run and would ignore any fit a caller injected. It would also hide the choice from subclasses that may configure the fit through the protected field. Holding the psi fit as a field set up at construction mirrors how the Q fit is already handled, so both fits live the same way.

I also considered making the one-argument constructor create a separate psi fit. That would quietly change what a single-fit caller gets. Someone who injects a specially configured fit would then see it used for Q only, with a default fit for psi. Keeping the shared behaviour there and offering the two-argument form for those who want two objects is the compatible choice.

In doRun the only change is the second fit argument of the calculator call, which becomes gaussianPsiFit. The comment above the call already describes the order as Q fit and its range, then psi fit and its range. That stays true, so it needs no rewording. The parsing, the default values, the checkValidRun gate and the outer catch that logs FAILURE are not touched.

The class header's last sentence says the single gaussianFit instance serves both fits. That becomes false for the default constructor, so I rewrite it. The header will say the psi fit is a separate object, unless the plugin was built with one fit, in which case that fit serves both.

Take the argument "qMin=1,qMax=2,psiMin=-90,psiMax=90" on a plugin built with new AzIntegrationFitAzProfileFit(). Today the calculator receives the same GaussianSumFit as the Q fit and as the psi fit, with ranges { 1.0, 2.0 } and { -90.0, 90.0 }. Afterwards it receives two distinct GaussianSumFit objects with the same two ranges. For a plugin built as new AzIntegrationFitAzProfileFit(myFit), the calculator gets myFit in both positions, before and after. All the other arguments, such as the NaN initial values, the false locks and the sigmaQFactor of 2.0, are identical in every case.

Null arguments keep their present behaviour. Today a null fit survives the cast and reaches the calculator as null. With the new constructors a null Q fit or psi fit does the same thing in its own position. I don't add a fallback from a null psi fit to the Q fit. That would be a guard nobody asked for, and it would make the two-argument form less predictable.

A test should pin three things. First, a default-built plugin passes two different objects (not the same reference) as the Q fit and the psi fit; a calculator stub that records its arguments can check this. Second, a plugin built with one fit passes that same reference in both positions. Third, a plugin built with two fits passes them in order, Q first and psi second, and construction with a non-GaussianSumFit in either position throws ClassCastException. The registration through the no-argument constructor and the panel's lookup by class are unaffected, because neither depends on how many fit objects the plugin holds.

@@ -4,8 +4,8 @@
  * then passes all of these settings to the calculator. doRun starts from defaults, strips every
  * parenthesis, splits on commas, and overwrites only the settings whose names appear. The run
  * starts only after the tilted calculator's checkValidRun accepts the step type and step. If that
- * check throws, the failure is logged and nothing is launched. The single gaussianFit instance
- * serves as the fit object for both the Q fit and the psi fit.
+ * check throws, the failure is logged and nothing is launched. The Q fit and the psi fit are
+ * separate objects, unless the plugin was built around a single fit, which then serves both.
  */
 package fr.ixsario.fusion.image.plugin.operation;
 
@@ -67,20 +67,38 @@
     private static final String ONE = "1";
 
     /**
-     * Passed twice to the calculator, as the fit for Q and as the fit for psi.
+     * Passed to the calculator as the fit for Q.
      */
     protected GaussianSumFit gaussianFit;
 
+    /**
+     * Passed to the calculator as the fit for psi. It is the same object as gaussianFit only when a
+     * single fit was given to the constructor.
+     */
+    protected GaussianSumFit gaussianPsiFit;
+
+    /**
+     * Builds one fit for Q and a distinct one for psi, so the two fits never share state.
+     */
     public AzIntegrationFitAzProfileFit() {
-	this(new GaussianSumFit());
-    }
-
-    /**
-     * The cast means any AbstractRunnableFit that is not a GaussianSumFit throws
-     * ClassCastException at construction.
+	this(new GaussianSumFit(), new GaussianSumFit());
+    }
+
+    /**
+     * Uses the given fit for both the Q fit and the psi fit. Any AbstractRunnableFit that is not a
+     * GaussianSumFit throws ClassCastException at construction.
      */
     public AzIntegrationFitAzProfileFit(AbstractRunnableFit fit) {
+	this(fit, fit);
+    }
+
+    /**
+     * Uses fit for the Q fit and psiFit for the psi fit. Either one that is not a GaussianSumFit
+     * throws ClassCastException at construction.
+     */
+    public AzIntegrationFitAzProfileFit(AbstractRunnableFit fit, AbstractRunnableFit psiFit) {
 	gaussianFit = (GaussianSumFit) fit;
+	gaussianPsiFit = (GaussianSumFit) psiFit;
     }
 
     @Override
@@ -387,7 +405,7 @@
 		    // sigmaQFactor, psiStep, the Q initial values and locks, then the psi initial values
 		    // and locks.
 		    calculator.azIntFitAndAzProfileFit(operationManager, stepType, abscissaStep, normalize, mis, factor,
-			    sigmaType, xRefined, pixelSplit, gaussianFit, new double[] { min, max }, gaussianFit,
+			    sigmaType, xRefined, pixelSplit, gaussianFit, new double[] { min, max }, gaussianPsiFit,
 			    new double[] { psiMin, psiMax }, sigmaQFactor, psiStep, hInit, muInit, sigmaInit, aInit, bInit,
 			    cInit, hLocked, muLocked, sigmaLocked, aLocked, bLocked, cLocked, hPsiInit, muPsiInit,
 			    sigmaPsiInit, aPsiInit, bPsiInit, cPsiInit, hPsiLocked, muPsiLocked, sigmaPsiLocked, aPsiLocked,
